Wired headsets with a single button send only the headset-hook key, and the receiver treats that key exactly like play/pause. People listening through such a headset can pause and resume, but cannot skip a track without taking out the phone. I want a quick double press of the hook to skip to the next item. A single press must still toggle playback immediately, with no added delay. Holding the button must not count as a double press. The app should be able to switch the double-press behaviour off, and while it is off the hook behaves exactly as it does today.

Right now a media-button intent is unpacked to its KeyEvent and ignored unless it is a key-down. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE then share one case. That case asks MusicController whether it is stopped: if so it plays the current item, otherwise it pauses it. There are separate cases for play, pause, next and previous, but the headset hook only ever reaches the toggle. On a one-button headset the hook is the only key the user has, so skipping is out of reach. That gap is what I want to close.

The most common remedy on one-button remotes is a double press: two presses close together mean "next". I am choosing the variant that acts on the first press at once, rather than waiting to see whether a second one follows. Waiting would need a Handler or a delayed task, and a short-lived broadcast receiver is a poor owner for one. It would also delay every ordinary pause by the length of the window. Acting at once keeps single presses exactly as responsive as today. The price is that a double press first toggles and then skips. Since playNext probably starts the next item regardless of the paused state, the user ends up hearing the next track, which is the intended outcome.

To recognise the second press, the receiver has to remember when the previous one happened. That memory has to be static. The service builds a ComponentName for this class, probably to register it as the media-button receiver, and the system then creates a fresh instance for each broadcast. The service also keeps its own instance in mediaReceiver. A static field works the same way for both paths. I will add a static lastHookPressTime, with 0 meaning "no pending first press", and a constant DOUBLE_PRESS_INTERVAL of 400 milliseconds.

For timing I will use keyEvent.getEventTime() rather than the wall clock. It is the uptime at which the key actually went down, so a broadcast delivered a little late still measures the real gap between presses. It also cannot jump when the user changes the system time. The check is strict: a press counts as the second one only if its event time minus lastHookPressTime is less than DOUBLE_PRESS_INTERVAL and lastHookPressTime is not 0.

For example, take presses at event times 10000 and 10300. Today the first pauses and the second plays again, so the user is back on the same item. With the new logic the first press toggles and stores 10000. The second sees a gap of 300, which is under 400, so it resets the stored time to 0 and calls playNext. Now take presses at 10000 and 10500. The gap of 500 is not under 400, so the second press just toggles and stores 10500, exactly as two separate presses behave today.

Resetting to 0 after a skip matters for triple presses. Without the reset, a third press 300 ms after the second would be paired with the second and skip again, so a quick triple tap would skip twice. With the reset, the third press starts a new pair and simply toggles. I think that is easier for a user to predict.

Holding a key is the other trap. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The current filter on ACTION_DOWN lets all of them through, so a held hook toggles repeatedly today. Under the new logic those repeats would arrive within the interval and pass for a double press. So on the double-press path only events with getRepeatCount() of 0 count as presses. I keep this filter inside the double-press path on purpose. When the feature is switched off the hook goes straight to the old toggle, repeats included, so "off" means truly unchanged behaviour.

The switch-off is a static headsetDoublePressEnabled flag, true by default, with a public static setter. The service or a settings screen can turn it off if double presses misfire on some headset. A static setter fits the same reasoning as the static timestamp: there is no single receiver instance to configure. Turning it off also clears lastHookPressTime, so that turning it back on cannot pair with a stale press.

To keep the switch readable, the toggle body moves into a private togglePlayback method. Both the play/pause key and the hook call it, and the hook's press tracking goes into handleHookPress. The comment that described the toggle moves with it. The header comment gains a sentence about the double press, because it currently says one press and release triggers one action, and that stays true. KEYCODE_MEDIA_PLAY_PAUSE keeps its exact behaviour. So do the play, pause, next and previous keys and every custom xplayer action and the noisy-audio pause.

A test should pin down several cases. Two hook key-downs 300 ms apart give one toggle followed by playNext. Two that are 500 ms apart give two toggles. A third press soon after a skip toggles rather than skipping. A key-down with a repeat count above 0 does nothing while the feature is on. With the flag off, every hook key-down toggles, just as it does now. Play/pause presses in quick succession always toggle and never skip.

@@ -1,7 +1,8 @@
 /*
  * Translates broadcasts into calls on the MusicController singleton. Media-button intents are
  * unpacked to their KeyEvent and acted on only on key-down, so one press and release triggers one
- * action. Any other action is logged and matched against custom play, pause, next, close, previous
+ * action. A second headset-hook press soon after the first skips to the next item, unless that
+ * behaviour is switched off. Any other action is logged and matched against custom play, pause, next, close, previous
  * and play-mode actions. A broadcast that audio is becoming noisy is handled like pause.
  */
 package cn.mellelio.mediaplayer.audio;
@@ -16,6 +17,20 @@
 import de.greenrobot.event.EventBus;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+	// Two headset-hook presses closer together than this, in milliseconds, count as a double press.
+	private static final long DOUBLE_PRESS_INTERVAL = 400;
+
+	// Event time of the last hook press that toggled playback, or 0 if none is pending. Static
+	// because the system may create a fresh receiver instance for every broadcast.
+	private static long lastHookPressTime = 0;
+
+	private static boolean headsetDoublePressEnabled = true;
+
+	public static void setHeadsetDoublePressEnabled(boolean enabled) {
+		headsetDoublePressEnabled = enabled;
+		lastHookPressTime = 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -34,16 +49,14 @@
 			}
 			switch (keyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (headsetDoublePressEnabled) {
+					handleHookPress(keyEvent);
+				} else {
+					togglePlayback();
+				}
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				// Toggle keys choose by state: a stopped controller plays the current item, and
-				// any other state pauses it.
-				if (MusicController.getInstance().isStopped()) {
-					MusicController.getInstance().play(
-							MusicController.getInstance().getCurrentItem());
-				} else {
-					MusicController.getInstance().pause(
-							MusicController.getInstance().getCurrentItem());
-				}
+				togglePlayback();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 MusicController.getInstance().play(MusicController.getInstance().getCurrentItem());
@@ -90,4 +103,35 @@
 			}
 		}
 	}
+
+	// A first hook press toggles at once; a second one within DOUBLE_PRESS_INTERVAL skips to the
+	// next item and clears the pending press, so a third quick press toggles again.
+	private void handleHookPress(KeyEvent keyEvent) {
+		// Holding the hook repeats key-down events; only the first of a hold counts as a press,
+		// so a long hold cannot pass for a double press.
+		if (keyEvent.getRepeatCount() > 0) {
+			return;
+		}
+		long pressTime = keyEvent.getEventTime();
+		if (lastHookPressTime != 0
+				&& pressTime - lastHookPressTime < DOUBLE_PRESS_INTERVAL) {
+			lastHookPressTime = 0;
+			MusicController.getInstance().playNext();
+		} else {
+			lastHookPressTime = pressTime;
+			togglePlayback();
+		}
+	}
+
+	// Toggle keys choose by state: a stopped controller plays the current item, and any other
+	// state pauses it.
+	private void togglePlayback() {
+		if (MusicController.getInstance().isStopped()) {
+			MusicController.getInstance().play(
+					MusicController.getInstance().getCurrentItem());
+		} else {
+			MusicController.getInstance().pause(
+					MusicController.getInstance().getCurrentItem());
+		}
+	}
 }
